The text drawn over the game scene is always a single line. When a load message, a winner banner or a reward line is wider than the window, the centring formula gives a negative x and both ends of the text are cut off at the window edges. Explicit line breaks in a message are not honoured either. Long text should wrap onto several centred lines that fit inside the window with a small margin. A low load message should still end two font lines above the bottom. A winner banner that wraps should not run into the reward line below it.

Today render places every banner with the same formula: x is (width - font.getWidth(text)) / 2 and y is a fixed fraction of the height, or for a low load message two font lines above the bottom. That works while the text is narrower than the window. Once it is wider, the expression goes negative and the string starts left of the window. Take a winner string that measures 1000 pixels in bigFont, drawn in an 800-pixel window. It starts at x = -100, so a hundred pixels are lost at each side. The load message is most at risk, because TerrainDemo assigns arbitrary strings to it through loadMessage = msg. The winner string is built from player names, so it is also open-ended.

I want one piece of logic that turns a string into a list of lines, each at most a given width, and a second piece that draws such a list centred under a top y. The three banner sites in render then all go through these two helpers. The width limit is the window width minus a margin on each side. I fix the margin at 10 pixels in a private constant so text never touches the edge.

Wrapping works on words. The text is first split on "\n" with a limit of -1, so explicit line breaks become separate paragraphs and trailing empty lines survive. Each paragraph is split on single spaces. Words are added to the current line while the candidate still measures no more than the limit. When a word does not fit, the current line is closed, if it has anything in it, and the word starts a new one. Empty pieces from doubled spaces are skipped, so runs of spaces collapse into one. That is an acceptable change for banner text.

A single word wider than the limit on its own is the case that would otherwise overflow anyway, for example a long username with no spaces. For that I cut the word between characters. I shorten the prefix until it fits, emit it as a line and continue with the rest. The inner loop never cuts below one character, and the outer loop only runs while the word has more than one character. So every pass emits at least one character and the remainder gets strictly shorter, which rules out an endless loop. In an absurdly narrow window, where maxWidth can be zero or negative, this degrades to one character per line rather than hanging.

The empty string has to keep working. loadMessage starts as "" and render draws it every frame. Splitting "" on newlines gives one empty paragraph, its single empty word is skipped, and the loop then adds the empty current line. So the result is one empty line, drawn the same way as today.

For the load message, the mid-height position stays: the first line's top is at height / 2 and further lines go downward. The low position needs care. The field comment promises the message sits two font lines above the bottom edge. Today that is y = height - 2 * font.getHeight() for the single line. With n lines I want the last line in that same spot, so the block's top becomes height - (n + 1) * font.getHeight(). For n = 1 that is exactly today's value. A one-line message such as "Normal cannonballs loaded <Infinite>", which should be well under 780 pixels wide in an 800-pixel window, lands at the same x and y as before. I update the comment on low to say it is the last line that sits there.

The winner banner starts a quarter of the way down and the reward line sits at a third. With wrapping, a two-line winner can reach past height / 3 and overlap the reward. So I keep a rewardTop that starts at height / 3. While dWinner is set, rewardTop is raised to height / 4 plus the winner block's height whenever that is lower on the screen. For a single winner line this only moves the reward when one bigFont line is taller than height / 12. That is a short window where the two lines already collide today, so the change there is a fix, not a regression. For ordinary window heights the reward stays at height / 3. The reward string itself is short, but it goes through the same helper so that a large setMoney in a narrow window cannot overflow either.

The drawing helper takes the font, the lines, the top y and the colour. It draws line i at top + i * f.getHeight(), with x computed by the same centring formula as before. The old worked example of a 300-pixel message in an 800-pixel window starting at x = 250 still holds per line, so that comment moves into the helper. The colours stay white, yellow and green, and the order of drawing stays the same. The reward countdown, showMoney-- inside the showMoney > 0 branch, stays one per render call.

I leave the ship name tags alone. They are anchored to a projected point, not to the window, and a tag that runs off the edge belongs to a ship near the edge. Wrapping or clamping it would detach the name from its ship. getScreenCoords and setUpCamera are also untouched.

The helpers need List and ArrayList, so I import java.util.ArrayList and java.util.List. The only java.awt import is Font, so there is no clash with java.awt.List. I write the generic type out in full instead of using the diamond, in keeping with the era of the LWJGL and Slick code around it. No public name changes. winner, dWinner, setMoney, showMoney, loadMessage and low keep their types and meaning. The callers in TerrainDemo and the tests that assert on these fields after handleMessage keep compiling and keep seeing the same values.

The cost is that wrap runs every frame and calls getWidth once per candidate line. For banner-length strings that is a handful of width measurements over cached glyph data, which is cheap next to drawing the 3D scene. Caching the wrapped lines would mean tracking changes to the strings and to the window width, which is not worth it here.

A test for the wrapping logic should pin down four things. The empty string gives exactly one empty line. A string that fits comes back unchanged as one line. No produced line exceeds maxWidth unless it is a single character. Joining the lines with spaces gives back the original words in order. It should also check that "a\nb" gives two lines, and that a word with no spaces but twice the limit's width is split into pieces that each fit. Those checks need a TrueTypeFont, and so a GL context, so they belong with whatever rendering tests the project can run rather than with HandleMessageTest.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -39,12 +41,16 @@
 	public static int showMoney = 0;
 	public static String loadMessage = "";
 	/**
-	 * True puts the load message two font lines above the bottom edge instead of at mid-height.
+	 * True puts the last line of the load message two font lines above the bottom edge instead of
+	 * starting it at mid-height.
 	 */
 	public static boolean low = false;
 
 	static TrueTypeFont font;
 	static TrueTypeFont bigFont;
+
+	/* Pixels kept free at each side of the window when long text is broken into lines */
+	private static final int MARGIN = 10;
 
 	public static void setUpFonts() {
 		// The second argument turns on anti-aliasing in Slick's TrueTypeFont.
@@ -79,6 +85,53 @@
 		return new int[] { (int) position.get(0), Display.getHeight() - (int) position.get(1) };
 	}
 
+	/*
+	 * Breaks text into lines no wider than maxWidth: at each "\n", then between words, and inside
+	 * a word only when that word alone is too wide. Empty text gives one empty line.
+	 */
+	private static List<String> wrap(TrueTypeFont f, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (f.getWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				// A word wider than the window on its own is cut between characters; each piece
+				// keeps at least one character, so the loop always ends.
+				while (word.length() > 1 && f.getWidth(word) > maxWidth) {
+					int cut = word.length() - 1;
+					while (cut > 1 && f.getWidth(word.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/* Draws each line centred across the window, the first at top and the rest one font line apart */
+	private static void drawCentred(TrueTypeFont f, List<String> lines, int top, Color color) {
+		int width = Display.getWidth();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// For example, a 300-pixel line in an 800-pixel window starts at x = 250.
+			f.drawString((width - f.getWidth(line)) / 2, top + i * f.getHeight(), line, color);
+		}
+	}
+
 	public static void render() {
 		// Saves the enable flags so that glPopAttrib at the end turns lighting, depth test,
 		// culling, texturing and blending back to what the 3D scene had.
@@ -96,17 +149,23 @@
 		TextureImpl.bindNone();
 		int width = Display.getWidth();
 		int height = Display.getHeight();
-		// Centres the text horizontally. For example, a 300-pixel message in an 800-pixel window
-		// starts at x = 250.
-		font.drawString((width - font.getWidth(loadMessage)) / 2, low ? height - 2 * font.getHeight() : height / 2, loadMessage, Color.white);
+		// Long text is broken into centred lines that leave MARGIN pixels free at each side.
+		int maxWidth = width - 2 * MARGIN;
+		List<String> load = wrap(font, loadMessage, maxWidth);
+		// When low, the last line sits two font lines above the bottom edge, as a single line did.
+		drawCentred(font, load, low ? height - (load.size() + 1) * font.getHeight() : height / 2, Color.white);
+		int rewardTop = height / 3;
 		if (dWinner) {
 			// A quarter of the way down, above the reward line at a third.
-			bigFont.drawString((width - bigFont.getWidth(winner)) / 2, height / 4, winner, Color.yellow);
+			List<String> win = wrap(bigFont, winner, maxWidth);
+			drawCentred(bigFont, win, height / 4, Color.yellow);
+			// A winner that runs past a third of the height pushes the reward line below it.
+			rewardTop = Math.max(rewardTop, height / 4 + win.size() * bigFont.getHeight());
 		}
 		if (showMoney > 0) {
 			showMoney--;
 			String reward = "Reward: " + setMoney + " coins";
-			bigFont.drawString((width - bigFont.getWidth(reward)) / 2, height / 3, reward, Color.green);
+			drawCentred(bigFont, wrap(bigFont, reward, maxWidth), rewardTop, Color.green);
 		}
 		for (Ship sh : TerrainDemo.ships) {
 			// Ships with no screen point yet get no name.
